Several callbacks that the system or other components drive can crash the keyboard process, and one failure is swallowed with no detail. A broadcast without an action breaks the connectivity receiver. A clipboard change while no clipboard helper is attached throws. A subtype change with no subtype fails halfway through the keyboard reset. A mixed-input group with fewer than two enabled names throws while only building a log line. A failing background start after a language switch is not contained.

Each of these cases should be reported with a message that says what went wrong and then ignored. Valid inputs must behave exactly as they do today.

This mediator is where most asynchronous entry points of the input method meet: broadcast receivers, the clipboard listener, subtype and subtype-group callbacks, and a background task started on every language switch. Each runs outside any caller that could catch a failure. An unchecked exception in a receiver, the clipboard callback or a worker runnable takes down the whole keyboard process, not just one feature. I want to go through the places where that can happen today and turn each crash into a reported, ignored event.

The connectivity receiver reads `intent.getAction()` and immediately calls `action.equals(...)`. A broadcast delivered without an action therefore throws a NullPointerException inside `onReceive`. The comment above the receiver says any other action is ignored, but a missing action is not ignored. It crashes. I will treat a null intent or an empty action as nothing to dispatch on. The new code logs it under `DebugLog.DEBUG`, as the file's other error logs are, and returns. The ringer-mode and connectivity branches keep their exact behaviour, and I will update the comment to mention the new case.

The clipboard path has two problems. First, the catch around `getPrimaryClip()` logs only "onPrimaryClipChanged error ....". That says nothing about the cause, so I will append the exception to the message. Second, the field documentation says `clipboardHelper` may be null, and `showInputView` checks it carefully. `onPrimaryClipChanged`, however, copies it into a local and then reads `clipboardHelper.text` and assigns `clipboardHelper.suggestion` without any check. Take a null helper and a clip whose first item text is "hello". If the editor is known and not the excluded package, the condition short-circuits to true, and the assignment to `clipboardHelper.suggestion` throws. Otherwise `TextUtils.equals(clipboardHelper.text, text)` throws first. Either way the callback dies. Under the new lines the method logs that no clipboard helper is attached and returns before reading the clip. With a helper present, nothing downstream changes.

I considered putting the helper check after the clip read, so the read still happens. But nothing uses the clip without a helper, so returning first is simpler and avoids a pointless clipboard access. I will extend the field comment to say that clip changes are ignored while the helper is null. That keeps the documented contract truthful.

`onSubtypeChanged2` is inconsistent about null. Near its end it passes `subtype != null ? subtype.name : null` to `refreshLanguages`, as if null were expected. Long before that, though, it calls `subtype.getTag("ComposingProcessor")` unguarded. A null subtype would already have cleared `languageHelper` and `currentSubtype`, reset the layout set ids and fetched the voice config, and then crashed. The keyboard would be left with no combiner and no recorded subtype. `onSubtypeGroupChanged` feeds it `SubtypeManager.getCurrentSubtype()`, which is probably null-safe in practice, but nothing here guarantees it.

I will reject a null subtype at the very top, before `KeyboardTracker.endTiming`, so that no partial state change happens. That is better than falling back to the current subtype. A fallback would silently turn a bad call into a reload of whatever subtype is current, and that hides the caller's mistake. With the guard in place, the ternary before `refreshLanguages` is dead code, so I will pass `subtype.name` directly. I will also add a sentence to the method's header comment about the rejected case.

Later in the same method, `ScreenOffsetHelper.isEnabled()` leads straight to `InputViewSwitcher.getInstance().candidateController.plutusHelper.refreshPopupHeight()`. `onExtraChanged` in this class checks `candidateController` for null before touching it, so the class itself treats the controller as possibly absent. A subtype change before the candidate view exists would crash here, after the keyboard has already been rebuilt. I will read the controller once and check it and its `plutusHelper`. When either is missing, the popup-height refresh is skipped and the skip is logged. The rest of the method, including the statistics and the voice log, then still runs.

The background runnable that calls `EggManager.start()` runs on a worker thread from `WorkerThreadPool`. An uncaught RuntimeException there would very likely end the process, because worker threads usually have no handler of their own. The task exists for an optional feature and must not be able to kill the keyboard. I will catch RuntimeException around the two calls and log the failure with its cause. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

`onSubtypeGroupChanged` builds its debug message from `getEnabledNames()[0]` and `[1]`. The call to `DebugLog.d` is not inside a `DebugLog.DEBUG` check, so the concatenation is evaluated in every build. A group reporting one enabled name therefore throws ArrayIndexOutOfBoundsException. This happens after `resetState` and the full `onSubtypeChanged2` have run, so the exception escapes into whatever delivered the group change, purely for the sake of a log line.

The current comment says a non-null group "is expected" to have two names but enforces nothing. I will read the array once. If it is null or shorter than two, the new code logs how many names it had and returns. For example, a group reporting only "en_US" produces "MixedInput has fewer than two enabled names: 1" instead of an exception. A group reporting "en_US" and "hi" still logs "onMixedInputChanged = en_US+hi", exactly as now. I am assuming the names come back as a String array, which the concatenation strongly suggests.

Public behaviour for callers stays the same. `isVoiceInputActive`, `notifyChanged`, `onSettingChanged`, `updateInputView` and `updateSuggestion` are untouched. The `clipboardHelper` field keeps its name and type, and so do `inputState` and `dictionaryManager`, which other classes read directly. `InputViewSwitcher` reads `clipboardHelper.suggestion` only after its own null check, so it is unaffected. No statistics ids, preference keys or intent actions change, and the existing log texts for the valid cases are preserved. The only log text that changes is the vague clipboard error message.

I am not adding guards everywhere. `onLoaded` and `getLocale` also dereference `getCurrentSubtype()`. Those sit on paths where a subtype is established by the time they run, and they are not entry points driven by external input in the same way. Widening the change to them would be speculative. Every place I touch is either a documented-nullable value that is dereferenced, an array index that is unchecked against its own documented expectation, or an uncaught exception on a thread with no caller.

A test should pin down the following. The connectivity receiver accepts an intent with no action without throwing and does not call `SoundManager` or `NetworkUtils`. `onPrimaryClipChanged` with a null helper and a non-empty clip neither throws nor calls `showInputView`. `onSubtypeChanged2(null)` leaves `languageHelper` and `currentSubtype` untouched and sends no message 5. A subtype-group change with a single-name group completes without an exception while still having run the subtype change. For the valid counterparts of each of these, the same calls should be observed as before.

@@ -114,7 +114,7 @@
     public Dialog dialog;
     /**
      * May be null; showInputView checks for null and then treats the clipboard path of its gate as
-     * closed.
+     * closed, and onPrimaryClipChanged logs and ignores clip changes while it is null.
      */
     public ClipboardItem clipboardHelper;
     /**
@@ -157,11 +157,20 @@
      */
     public InputMediator(AlredorIME ime) {
         // A ringer-mode change re-reads sound preferences and returns early, a connectivity change
-        // resets the network type kept by NetworkUtils, and any other action is ignored.
+        // resets the network type kept by NetworkUtils, and any other action is ignored. An intent
+        // without an action is logged and ignored instead of failing inside onReceive.
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                final String action = intent.getAction();
+                final String action = intent == null ? null : intent.getAction();
+                if (TextUtils.isEmpty(action)) {
+                    // There is nothing to dispatch on, and a crash here would take the whole
+                    // keyboard process down for a malformed broadcast.
+                    if (DebugLog.DEBUG) {
+                        DebugLog.e("connectivityReceiver: ignoring broadcast without an action");
+                    }
+                    return;
+                }
                 if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     SoundManager.getInstance().readPreferences();
                     return;
@@ -438,7 +447,16 @@
         // combiner are rebuilt for the new subtype, and updates the listener's typed text with the
         // subtype's ComposingProcessor tag before that rebuild. Afterwards it sets subtypeChanged,
         // queues handler message 5, starts EggManager on a worker thread, resets the lazy helper
-        // and refreshes gesture flags.
+        // and refreshes gesture flags. A null subtype is logged and rejected before any state is
+        // cleared, so the current keyboard stays intact.
+        if (subtype == null) {
+            // Every step below reads the new subtype; without one the keyboard would be reset
+            // halfway and then fail on a null dereference.
+            if (DebugLog.DEBUG) {
+                DebugLog.e("InputMediator: onSubtypeChanged2 called without a subtype, keyboard left unchanged");
+            }
+            return;
+        }
         KeyboardTracker.endTiming("event_switch_language");
         DataCollectionHelper.refreshEnglishFlag();
         LayoutSetIds.setSubtype(subtype);
@@ -456,8 +474,16 @@
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                App.getInstance();
-                EggManager.start();
+                try {
+                    App.getInstance();
+                    EggManager.start();
+                } catch (RuntimeException e) {
+                    // Runs on a worker thread, where an uncaught exception would end the keyboard
+                    // process for an optional feature; the failure is reported instead.
+                    if (DebugLog.DEBUG) {
+                        DebugLog.e("InputMediator: EggManager failed to start after subtype change: " + e);
+                    }
+                }
             }
         });
         ime.getLazyHelper().reset();
@@ -465,7 +491,7 @@
         // Translation languages are refreshed only while the translate controller exists and is
         // visible.
         if (switcher.translateController != null && switcher.isTranslateVisible()) {
-            switcher.translateController.refreshLanguages(subtype != null ? subtype.name : null);
+            switcher.translateController.refreshLanguages(subtype.name);
         }
         BaseSettings settingsState = inputState.currentSettings;
         boolean gestureEnabled = settingsState.gestureEnabled;
@@ -491,7 +517,14 @@
                     false);
         }
         if (ScreenOffsetHelper.isEnabled()) {
-            InputViewSwitcher.getInstance().candidateController.plutusHelper.refreshPopupHeight();
+            // The candidate view may not exist yet on an early subtype change; the refresh is then
+            // skipped and reported rather than failing after the keyboard was already rebuilt.
+            CandidateViewManager candidateController = InputViewSwitcher.getInstance().candidateController;
+            if (candidateController != null && candidateController.plutusHelper != null) {
+                candidateController.plutusHelper.refreshPopupHeight();
+            } else if (DebugLog.DEBUG) {
+                DebugLog.e("InputMediator: screen offset enabled but candidate view not ready, popup height not refreshed");
+            }
         }
         if (InputStateHolder.getInstance().active) {
             StatisticUtil.recordId(120777);
@@ -512,9 +545,14 @@
             DebugLog.d("InputMediator", "MixedInput is null");
             return;
         }
-        // Reads indexes 0 and 1, so a non-null group is expected to report at least two enabled
-        // names.
-        DebugLog.d("InputMediator", "onMixedInputChanged = " + subtypeGroup.getEnabledNames()[0] + "+" + subtypeGroup.getEnabledNames()[1]);
+        // A non-null group is expected to report at least two enabled names; a shorter list is
+        // logged with its size instead of failing on the index after the change already ran.
+        final String[] enabledNames = subtypeGroup.getEnabledNames();
+        if (enabledNames == null || enabledNames.length < 2) {
+            DebugLog.d("InputMediator", "MixedInput has fewer than two enabled names: " + (enabledNames == null ? 0 : enabledNames.length));
+            return;
+        }
+        DebugLog.d("InputMediator", "onMixedInputChanged = " + enabledNames[0] + "+" + enabledNames[1]);
     }
 
     /**
@@ -565,8 +603,16 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // An exception while reading the clip is swallowed and leaves clipData null, so nothing
-        // happens. Only the first item's non-empty text is used.
+        // Without a clipboard helper there is nowhere to store the suggestion, so the change is
+        // logged and ignored. An exception while reading the clip is logged with its cause and
+        // leaves clipData null, so nothing happens. Only the first item's non-empty text is used.
+        ClipboardItem clipboardHelper = this.clipboardHelper;
+        if (clipboardHelper == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e("onPrimaryClipChanged: no clipboard helper attached, clip change ignored");
+            }
+            return;
+        }
         ClipData clipData = null;
         try {
             if (clipboardManager != null) {
@@ -574,10 +620,9 @@
             }
         } catch (Exception e) {
             if (DebugLog.DEBUG) {
-                DebugLog.e("onPrimaryClipChanged error ....");
-            }
-        }
-        ClipboardItem clipboardHelper = this.clipboardHelper;
+                DebugLog.e("onPrimaryClipChanged: reading the primary clip failed: " + e);
+            }
+        }
         EditorInfo editorInfo = ime.getCurrentInputEditorInfo();
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence text = clipData.getItemAt(0).getText();
